When the sign-up test with the Hindi language choice fails, the output says almost nothing. Today the test passes through landing, the language picker, the language info screen, the phone and OTP steps, the name and email step and the video screen, and none of them is reported. A failed class or title check gives only expected and actual values, with no sign of how far the flow got or what the screen showed. The sign-in test prints its screen, but only as a loose line apart from the failure. Both tests should report each screen they reach, and every failed check should name the screen and its texts.

The two tests drive a real multi-screen flow through Robolectric. The only view a reader gets is the single `System.out.println(top.getClass() + " " + AppRunner.texts(top))` in the sign-in test. That line prints the screen class and its texts, and then a bare `assertEquals(InfluencerHomeActivity.class, top.getClass())` runs. If that check fails, the JUnit message holds just the two classes. The screen description is in stdout, apart from the failure, and someone reading a CI report of assertion messages can easily miss it.

The sign-up test is worse. It moves through about eight screens: landing after `AppRunner.launch()`, the flow after tapping `tvOpenMyStore`, the language picker, the language info screen, the screen handed back by `UiTaps.returnResult`, the phone step, the OTP step with its 6000 ms settle, and finally the video screen. Nothing along that path is reported. Its two final checks, on `SignupVideoActivity.class` and on the Hindi title, have no message. When the class check fails, the output says only that some other activity class came up. It does not say whether the flow stalled on the OTP step, bounced back to the landing, or never left the language info screen. When the title check fails, a reader sees the English title but not which other texts the video screen showed. Those texts would tell apart a lost language choice from a screen that never loaded its data.

I want one way of describing a screen, used both for step logs and for assertion messages. I'll add a small `describe(Activity)` helper that joins the class name and `AppRunner.texts(screen)`. This is the same information the sign-in test prints today, so there is nothing new to learn. I'll also add a `step(String label, Activity screen)` helper that prints a labelled line and returns the same activity. Because it returns its argument, I can wrap existing expressions like `AppRunner.settle(landing)` in place without extra variables or reordering. Every tap and settle stays exactly where it is, so the flow under test is unchanged. I use `getClass().getName()` in the description so the class is named as plainly as the old `getClass()` print did, without the "class " prefix.

Someone could suggest only adding messages to the final assertions. That would improve the failure text, but it would describe only the last screen. When the flow stalls early, the last screen looks like an unrelated failure. The step lines are what show where the path broke, so I want both. Another idea is a custom JUnit rule or watcher that dumps the top activity on failure. That would be more machinery than these two tests need, and it still would not show the intermediate screens.

Some care is needed where the test ignores a return value. After the phone is submitted, `AppRunner.settle(flow)` is called and its result is thrown away, because the sign-up continues on `flow`. I'll wrap that call in `step("phone submitted", ...)`. The log then shows what `settle` reports as the current screen, and the test still discards the value and carries on with `flow` as before. After `AppRunner.settle(flow, 6000)` I'll log `flow` itself rather than the return value of that overload. The test never uses its return value, and I don't want to rely on its type. `UiTaps.returnResult` is already assigned to `flow` as an `Activity`, so wrapping it in `step` keeps that assignment valid.

I considered logging the OTP that `server.otpFor` hands out. I'm leaving that out. Calling it a second time just to print it could consume or reissue a code, and I don't know its return type well enough to store it in a local without risking the build.

The assertions keep their expected and actual values and only gain a message. The class check on the video screen becomes `assertEquals("sign-up ended on " + describe(video), SignupVideoActivity.class, video.getClass())`. The title check gets `"title on " + describe(video)`. The sign-in check gets `"sign-in ended on " + describe(top)`, and its comment is rewritten, because the screen now travels with the failure and is no longer just something left in stdout. The standalone print there turns into a `step` line, so both tests log the same way.

Here is an example. Say the sign-up stops on the OTP step because the pin is rejected. Today the failure reads "expected:<class ...SignupVideoActivity> but was:<class ...SomeFlowActivity>" and nothing else. With the change, stdout carries lines like "[launch] ...", "[language picker] ...", "[phone submitted] ..." and "[otp accepted] ...". Each line shows the texts on that screen, so a message about a wrong code is there to read. The assertion message begins "sign-up ended on", followed by the flow activity's name and its texts. Now say the flow reaches the video screen but the title is English. The title failure names `SignupVideoActivity` and lists every text on it, and the "[back from language info]" line shows whether the picker returned to the sign-up screen with the choice applied.

Nothing about what is checked changes. No assertion is dropped or loosened, no timeout is touched, and both tests pass or fail on exactly the same conditions as before. The only difference is the text printed and attached to failures. The helpers are private and static, so nothing outside the class can depend on them, and no new imports are needed. They use only `Activity`, `AppRunner.texts` and `System.out`, all of which the file already uses.

@@ -43,47 +43,60 @@
 
     @Test
     public void existingAccountSignsInWithTheOtpAndReachesHome() {
-        Activity top = AppRunner.signIn(server, "9876500001");
-        // Printing the screen class and its texts leaves the reached screen in the test output
-        // when the check below fails.
-        System.out.println(top.getClass() + " " + AppRunner.texts(top));
-        assertEquals(InfluencerHomeActivity.class, top.getClass());
+        Activity top = step("after sign-in", AppRunner.signIn(server, "9876500001"));
+        // The failure message names the reached screen and its texts, so a wrong landing screen
+        // can be told apart from a stalled OTP step without rerunning.
+        assertEquals("sign-in ended on " + describe(top), InfluencerHomeActivity.class, top.getClass());
     }
 
     /** A new user who chose Hindi on the sign-up screen is shown the Hindi onboarding video. */
     @Test
     public void newUserWhoChoseHindiGetsTheHindiOnboardingVideo() {
-        Activity landing = AppRunner.launch();
+        // Each step logs the screen it settled on, so a failure shows how far the flow got.
+        Activity landing = step("launch", AppRunner.launch());
         landing.findViewById(R.id.tvOpenMyStore).performClick();
-        Activity flow = AppRunner.settle(landing);
+        Activity flow = step("open my store", AppRunner.settle(landing));
         flow.findViewById(R.id.llLanguageChange).performClick();
-        Activity languages = AppRunner.settle(flow);
+        Activity languages = step("language picker", AppRunner.settle(flow));
         RecyclerView list = languages.findViewById(R.id.rvLanguages);
         // The Hindi row is matched by the Language object in its tag having code "hi", not by its
         // label.
         MeTabTest.rowTagged(list, tag -> tag instanceof Language && "hi".equals(((Language) tag).getCode())).performClick();
-        Activity info = AppRunner.settle(languages);
+        Activity info = step("language info", AppRunner.settle(languages));
         info.findViewById(R.id.tvContinue).performClick();
         // The info screen's choice goes back to the language screen as an activity result;
         // returnResult delivers it and hands back the screen the sign-up continues on.
-        flow = UiTaps.returnResult(languages, info);
+        flow = step("back from language info", UiTaps.returnResult(languages, info));
 
         ((TextView) flow.findViewById(R.id.etPhone)).setText("9876500099");
         flow.findViewById(R.id.tvNext).performClick();
-        AppRunner.settle(flow);
+        step("phone submitted", AppRunner.settle(flow));
         ((TextView) flow.findViewById(R.id.pinView)).setText(server.otpFor("9876500099"));
         AppRunner.shown(flow, R.id.tvNext).performClick();
         // The longer 6000 ms settle gives the OTP step time to move on to the name and email
         // fields.
         AppRunner.settle(flow, 6000);
+        step("otp accepted", flow);
         ((TextView) AppRunner.shown(flow, R.id.etName)).setText("Kiran");
         ((TextView) AppRunner.shown(flow, R.id.etEmail)).setText("kiran@mail.example");
         AppRunner.shown(flow, R.id.tvNext).performClick();
-        Activity video = AppRunner.settle(flow);
+        Activity video = step("details submitted", AppRunner.settle(flow));
 
-        assertEquals(SignupVideoActivity.class, video.getClass());
+        assertEquals("sign-up ended on " + describe(video), SignupVideoActivity.class, video.getClass());
         // The expected title is the Hindi video's title, so an English title here means the
-        // language choice was lost.
-        assertEquals("Watch: Bechiye aur kamaiye", ((TextView) video.findViewById(R.id.tvVideoTitle)).getText().toString());
+        // language choice was lost; the message lists the screen's other texts alongside it.
+        assertEquals("title on " + describe(video), "Watch: Bechiye aur kamaiye",
+                ((TextView) video.findViewById(R.id.tvVideoTitle)).getText().toString());
+    }
+
+    /** One line naming the screen's class and its texts, for step logs and failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + " " + AppRunner.texts(screen);
+    }
+
+    /** Prints which screen a step of the flow settled on and hands that screen back unchanged. */
+    private static Activity step(String label, Activity screen) {
+        System.out.println("[" + label + "] " + describe(screen));
+        return screen;
     }
 }
